Every print command in the helper class starts with the same fifteen-line preamble: it builds the parser from the template, reports a missing parser or a bad configuration, and applies the details flag to the tester's output switches. The manga, chapter and page commands also repeat the same loop for picking links out of the template's tests. Any fix to this startup or test-selection behaviour has to be made in four or three places and kept in step by hand. The shared parts should live in one place, and every command should print, skip and launch exactly as it does today.

Four public methods, printMangaListComplete, printMangaComplete, printChapterComplete and printPageComplete, open with the same block. It calls CustomParser.fromFile(f) and prints "Error! Can't make parser by template " plus the file name on null. It prints the configerror resource and returns when ConfigurationOk is false, and otherwise prints configok only when details is set. It then copies details into both parser.tester.testResult.printOutput and printDetails. The block is identical in all four places, with only its comments differing, and the explanation of the configok rule and the switch semantics lives only in the first copy.

The three per-item commands share a second duplicated shape. When no link is passed they walk parser.tester.tests. They fetch each entry with getJSONObject, compare its proc with a fixed name, and read link (and, for manga and chapter, title) with JSON.getStringSafe. They launch once per matching entry whose link is not null and track a launched flag. If nothing launched, they print an error line. The loops differ only in the proc string, in whether a title is read, and in which launch method is called.

This matters because the rules the loop encodes are easy to drift apart. Every matching test runs, links that are null are skipped, titles that are null pass through, and the error appears only when nothing ran. Today those rules are spelled out three times, and the comments explaining them appear only in the manga version.

I plan to pull the preamble into one private static method that takes the file and the details flag and returns the ready parser. It returns null after printing the same error text when the parser cannot be built or is misconfigured. Each print method then reduces to a call plus "if (parser == null) return;". That keeps the early-return structure the methods already use. Returning null rather than throwing fits the file: every failure path here prints to System.err and returns, and callers in Main only call the print methods and expect no new exception types.

For the test loops the code suggests two options. One is a single method that takes a callback and launches directly. The other is a method that only selects the tests. A callback would need an interface plus anonymous classes, or lambdas, whose availability I would rather not assume for this build. It would also hide the title handling that differs between page and the other two. So I choose a selector: a private static method that takes the parser and a proc name and returns a List<JSONObject> of the matching tests, in template order, that carry a link. List and ArrayList are already imported. Each caller then checks isEmpty for the error message and loops over the list, reading link and title itself. The "launched" flag disappears, because "nothing launched" is exactly "the list is empty".

The selector keeps the current filtering exactly. It returns an empty list when parser.tester.tests is null. It compares the proc with proc.equals on the constant argument, which matches "manga_complete".equals(proc) since the argument is never null. It adds an entry only when JSON.getStringSafe(test, "link") is not null. So a test with a link but no title is still selected, and the caller passes the null title on as before.

Error texts stay character for character. That includes the page command's "Error! Chapter link empty!", which reads oddly for pages but is current output that a script may match. Renaming it is not part of this task. The ordering of the error line relative to launches does not change in any observable way, because the error line only prints when no launch happens at all.

One edge case changes timing. The current loop calls getJSONObject(i) lazily, so a template whose tests array holds a non-object entry after a valid test would run that earlier test and then throw JSONException. With selection done first, the same JSONException is thrown before any launch runs. The exception type and its propagation to the caller are the same, and such a template is already broken. I accept that no partial output is printed before the throw, and I note it here rather than leave it implicit.

Take a template whose tests array holds two manga_complete entries, the first with link "a" and title "T", the second with no link. Today printMangaComplete with an empty url reaches the first entry, sets url to "a" and title to "T", and launches. At the second entry it gets a null url and skips it. launched is true, so no error is printed. With the selector, findTests returns only the first entry. The loop launches once with "a" and "T", and the list is not empty, so no error line appears: the same single launch and the same silence.

Take a template with no tests at all, and printPageComplete called with an empty link. Today tests is null, the loop is skipped, launched stays false, and "Error! Chapter link empty!" goes to System.err. The selector returns an empty list, isEmpty is true, and the same line is printed. With a misconfigured template in both versions, configerror is printed, configok is not, and the method returns before touching tests or the catalogue URLs.

printMangaListComplete only shares the preamble. Its timer starts after the parser is built, so moving construction into a helper does not change what its elapsed time covers. Its catalogue-URL fallback and null-list handling stay as they are. The comments on the configok rule and the tester switches move with the code into the helper, so they describe the one place where that behaviour now lives. The comments on the manga test loop are reworded to sit next to the selector call and the empty check, and the per-test overwrite of url and title gives way to reading the values straight from each selected test.

The file's header comment says each print method "repeats the same preamble" and that the variants "scan the template's tests array". After the change that is no longer true, so I reword it to describe one shared preamble and a shared selection of linked tests. The launch methods and their comments are untouched.

The helpers are declared throws IOException and throws JSONException, matching the exceptions the public methods already declare, so no signature callers use changes. The helpers are private, so nothing outside the class gains a new name to depend on, and the four public signatures Main calls stay exactly as they are.

A test should pin down, for each of the three per-item commands, these cases: no tests, tests with a non-matching proc, a matching test without a link, a mix of linked and unlinked matches, and two linked matches. For each case it should assert the number and order of launches and whether the specific error line appears. For all four commands it should cover a null parser and a bad configuration, asserting the exact error text and that configok is printed only with details on.

@@ -1,10 +1,11 @@
 /*
  * Command-line helpers that load a CustomParser from a template file and print, as indented JSON,
  * the result of one parsing stage: a catalogue manga list, a manga's full info, a chapter, or a
- * page image. Each print method repeats the same preamble: build the parser, stop with an error if
- * it is null or misconfigured, then copy the details flag into the tester's output switches. When
- * no link is given, the manga, chapter and page variants scan the template's tests array for
- * entries with the matching proc. They run the launch method once per entry that carries a link.
+ * page image. Each print method starts with one shared preamble that builds the parser, stops with
+ * an error if it is null or misconfigured, then copies the details flag into the tester's output
+ * switches. When no link is given, the manga, chapter and page variants collect from the
+ * template's tests array the entries with the matching proc that carry a link, and run the launch
+ * method once per collected entry.
  * Each launch method builds the item, calls the parser, and prints the JSON and the elapsed
  * milliseconds.
  */
@@ -30,23 +31,9 @@
 
     // Prints the manga list of a catalog page as JSON.
     public static void printMangaListComplete(File f, String url, boolean details) throws IOException, JSONException {
-        CustomParser parser = CustomParser.fromFile(f);
-        if (parser == null) {
-            System.err.println("Error! Can't make parser by template " + f.getName());
-            return;
-        }
-        // The config-ok message appears only in details mode, while a bad configuration is always
-        // reported.
-        if (!parser.ConfigurationOk) {
-            System.err.println(Main.resources.getString("configerror"));
-            return;
-        } else if (details)
-            System.out.println(Main.resources.getString("configok"));
-
-        // Both tester switches follow the details flag, so the parser's own test output is silent
-        // unless details is on.
-        parser.tester.testResult.printOutput = details;
-        parser.tester.testResult.printDetails = details;
+        CustomParser parser = makeParser(f, details);
+        if (parser == null)
+            return;
 
         // The timer starts before the catalogue fetch, so the printed time covers fetching,
         // parsing and JSON building.
@@ -85,44 +72,21 @@
 
     // Prints the complete manga info; without a link, runs the template's manga_complete tests.
     public static void printMangaComplete(File f, String title, String url, boolean details) throws IOException, JSONException {
-        CustomParser parser = CustomParser.fromFile(f);
-        if (parser == null) {
-            System.err.println("Error! Can't make parser by template " + f.getName());
-            return;
-        }
-        if (!parser.ConfigurationOk) {
-            System.err.println(Main.resources.getString("configerror"));
-            return;
-        } else if (details)
-            System.out.println(Main.resources.getString("configok"));
-
-        parser.tester.testResult.printOutput = details;
-        parser.tester.testResult.printDetails = details;
+        CustomParser parser = makeParser(f, details);
+        if (parser == null)
+            return;
 
         // With no URL given, the links come from the template's own test definitions instead.
         if (GlobalStringUtils.isEmpty(url)) {
-            boolean launched = false;
-            if (parser.tester.tests != null) {
-                // Every matching test runs, not just the first. Two manga_complete tests with
-                // links give two launches.
-                for (int i = 0; i < parser.tester.tests.length(); i++) {
-                    JSONObject test = parser.tester.tests.getJSONObject(i);
-                    String proc = JSON.getStringSafe(test, "proc");
-                    if ("manga_complete".equals(proc)) {
-                        // URL and title are overwritten per test. A test without a link yields
-                        // null and is skipped, while a missing title is passed on as null.
-                        url = JSON.getStringSafe(test, "link");
-                        title = JSON.getStringSafe(test, "title");
-                        if (url != null) {
-                            launched = true;
-                            launchMangaComplete(parser, url, title);
-                        }
-                    }
-                }
-            }
-            // Stays false when there are no tests, none match, or every match lacks a link.
-            if (!launched)
+            // Every matching test runs, not just the first. Two manga_complete tests with links
+            // give two launches.
+            List<JSONObject> tests = findTests(parser, "manga_complete");
+            // Empty when there are no tests, none match, or every match lacks a link.
+            if (tests.isEmpty())
                 System.err.println("Error! Manga link empty!");
+            // A missing title is passed on as null.
+            for (JSONObject test : tests)
+                launchMangaComplete(parser, JSON.getStringSafe(test, "link"), JSON.getStringSafe(test, "title"));
         } else
             launchMangaComplete(parser, url, title);
     }
@@ -150,38 +114,16 @@
 
     // Prints the complete chapter info; without a link, runs the template's chapter_complete tests.
     public static void printChapterComplete(File f, String title, String link, boolean details) throws IOException, JSONException {
-        CustomParser parser = CustomParser.fromFile(f);
-        if (parser == null) {
-            System.err.println("Error! Can't make parser by template " + f.getName());
-            return;
-        }
-        if (!parser.ConfigurationOk) {
-            System.err.println(Main.resources.getString("configerror"));
-            return;
-        } else if (details)
-            System.out.println(Main.resources.getString("configok"));
-
-        parser.tester.testResult.printOutput = details;
-        parser.tester.testResult.printDetails = details;
+        CustomParser parser = makeParser(f, details);
+        if (parser == null)
+            return;
 
         if (GlobalStringUtils.isEmpty(link)) {
-            boolean launched = false;
-            if (parser.tester.tests != null) {
-                for (int i = 0; i < parser.tester.tests.length(); i++) {
-                    JSONObject test = parser.tester.tests.getJSONObject(i);
-                    String proc = JSON.getStringSafe(test, "proc");
-                    if ("chapter_complete".equals(proc)) {
-                        link = JSON.getStringSafe(test, "link");
-                        title = JSON.getStringSafe(test, "title");
-                        if (link != null) {
-                            launched = true;
-                            launchChapterComplete(parser, link, title);
-                        }
-                    }
-                }
-            }
-            if (!launched)
+            List<JSONObject> tests = findTests(parser, "chapter_complete");
+            if (tests.isEmpty())
                 System.err.println("Error! Chapter link empty!");
+            for (JSONObject test : tests)
+                launchChapterComplete(parser, JSON.getStringSafe(test, "link"), JSON.getStringSafe(test, "title"));
         } else
             launchChapterComplete(parser, link, title);
     }
@@ -211,64 +153,85 @@
 
     // Prints the page image info; without a link, runs the template's page_complete tests.
     public static void printPageComplete(File f, String link, boolean details) throws IOException, JSONException {
+        CustomParser parser = makeParser(f, details);
+        if (parser == null)
+            return;
+
+        // Page tests have no title, so only the link is taken from each matching test.
+        if (GlobalStringUtils.isEmpty(link)) {
+            List<JSONObject> tests = findTests(parser, "page_complete");
+            if (tests.isEmpty())
+                System.err.println("Error! Chapter link empty!");
+            for (JSONObject test : tests)
+                launchPageComplete(parser, JSON.getStringSafe(test, "link"));
+        } else
+            launchPageComplete(parser, link);
+    }
+
+    /**
+     * Unlike the other launch methods, no item is filled in place. The parser returns the image
+     * string directly.
+     */
+    public static void launchPageComplete(CustomParser parser, String link) throws JSONException {
+        System.out.println("Page link: " + link);
+        long time = System.currentTimeMillis();
+        String image = parser.getChapterPageImage(link);
+
+        // An empty image result counts as failure.
+        if (GlobalStringUtils.isEmpty(image)) {
+            System.err.println("Error! Page complete fail!");
+            return;
+        }
+
+        // The resolved image and the page link are wrapped in a PageItem so toJSON can print both.
+        PageItem page = new PageItem(image, link);
+
+        System.out.println("Page complete ok!");
+        System.out.println(JSON.toJSON(page).toString(4));
+
+        System.out.println("time: " + (System.currentTimeMillis() - time) + "ms");
+    }
+
+    /**
+     * Builds the parser from the template and applies the details flag to the tester's output
+     * switches. Returns null, after printing the reason, when the parser can't be made or its
+     * configuration is broken.
+     */
+    private static CustomParser makeParser(File f, boolean details) throws IOException {
         CustomParser parser = CustomParser.fromFile(f);
         if (parser == null) {
             System.err.println("Error! Can't make parser by template " + f.getName());
-            return;
-        }
+            return null;
+        }
+        // The config-ok message appears only in details mode, while a bad configuration is always
+        // reported.
         if (!parser.ConfigurationOk) {
             System.err.println(Main.resources.getString("configerror"));
-            return;
+            return null;
         } else if (details)
             System.out.println(Main.resources.getString("configok"));
 
+        // Both tester switches follow the details flag, so the parser's own test output is silent
+        // unless details is on.
         parser.tester.testResult.printOutput = details;
         parser.tester.testResult.printDetails = details;
-
-        // Page tests have no title, so only the link is taken from each matching test.
-        if (GlobalStringUtils.isEmpty(link)) {
-            boolean launched = false;
-            if (parser.tester.tests != null) {
-                for (int i = 0; i < parser.tester.tests.length(); i++) {
-                    JSONObject test = parser.tester.tests.getJSONObject(i);
-                    String proc = JSON.getStringSafe(test, "proc");
-                    if ("page_complete".equals(proc)) {
-                        link = JSON.getStringSafe(test, "link");
-                        if (link != null) {
-                            launched = true;
-                            launchPageComplete(parser, link);
-                        }
-                    }
-                }
-            }
-            if (!launched)
-                System.err.println("Error! Chapter link empty!");
-        } else
-            launchPageComplete(parser, link);
-    }
-
-    /**
-     * Unlike the other launch methods, no item is filled in place. The parser returns the image
-     * string directly.
-     */
-    public static void launchPageComplete(CustomParser parser, String link) throws JSONException {
-        System.out.println("Page link: " + link);
-        long time = System.currentTimeMillis();
-        String image = parser.getChapterPageImage(link);
-
-        // An empty image result counts as failure.
-        if (GlobalStringUtils.isEmpty(image)) {
-            System.err.println("Error! Page complete fail!");
-            return;
-        }
-
-        // The resolved image and the page link are wrapped in a PageItem so toJSON can print both.
-        PageItem page = new PageItem(image, link);
-
-        System.out.println("Page complete ok!");
-        System.out.println(JSON.toJSON(page).toString(4));
-
-        System.out.println("time: " + (System.currentTimeMillis() - time) + "ms");
+        return parser;
+    }
+
+    /**
+     * Returns, in template order, the tests whose proc matches and that carry a link. Tests
+     * without a link are skipped. The list is empty when the template has no tests.
+     */
+    private static List<JSONObject> findTests(CustomParser parser, String proc) throws JSONException {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        if (parser.tester.tests == null)
+            return found;
+        for (int i = 0; i < parser.tester.tests.length(); i++) {
+            JSONObject test = parser.tester.tests.getJSONObject(i);
+            if (proc.equals(JSON.getStringSafe(test, "proc")) && JSON.getStringSafe(test, "link") != null)
+                found.add(test);
+        }
+        return found;
     }
 
 }
